The folder name dialog can only be closed by tapping outside it or pressing back, and only then is the new name saved. The keyboard's done or enter key does nothing useful and may put a line break into the name. Pressing done or enter should confirm the name and close the dialog, so renaming a folder takes one keystroke and names stay on one line.

Right now onCreateView finds folder_title, makes it visible, fills it with the stored name (or leaves it blank for the default empty_folder_name) and starts the reveal animation. Nothing sets how the field behaves on the keyboard. Saving happens only in onDestroy, which trims the text and runs the ShortcutNameTrimmer update when the trimmed text is non-blank and differs from folderName. So the user has to close the dialog by some route the field knows nothing about. If the field accepts several lines, which the layout probably allows, pressing enter adds a line break. The trim in onDestroy strips characters up to ' ' only from the two ends, so a break typed in the middle would stay in the saved name.

Closing the dialog should stay the single way of committing, because onDestroy already holds all the save logic. I do not want to copy that logic into a key handler. That would mean a third copy of the trimming loop and the risk of saving twice. The key handler should only call dismissAllowingStateLoss(), the same call launchIntent uses. Dismissing removes the fragment, so onDestroy probably runs and saves as it does today when the dialog is cancelled. I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows a done key and enter cannot insert a break.

The listener must handle two ways the action can arrive. Soft keyboards pass actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards on a single-line field may instead pass an enter KeyEvent. I accept the done action, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so the matching up event does not act a second time. Anything else returns false, so other actions keep their default handling. The null check on event matters, because reading a key code from a null soft-keyboard event would crash.

A blank entry still saves nothing. Pressing done on an empty field closes the dialog, and onDestroy skips the update because the trimmed text is empty, just as with back. A test should type a name, fire IME_ACTION_DONE with a null event, and check that the dialog is dismissed. A second case should send an enter ACTION_DOWN event and expect the same. A third should send some other action id and check that the dialog stays open and the listener returns false.

Take a folder stored as "Music" where the user types "Car" and presses the keyboard key. Today the dialog stays open, and if enter inserts a break the field holds "Car" plus a break. That is only saved as "Car" once the user backs out, because the trailing break is trimmed. With the new behaviour the field stays "Car", the key dismisses the dialog, and onDestroy trims to "Car". That differs from "Music", so the update runs. If the user types "Music" again and presses done, the dialog closes and no update runs, since the trimmed text equals folderName.

@@ -14,12 +14,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydanor.cardashdroid.R;
 import com.sydanor.cardashdroid.utils.AppUtils;
@@ -118,6 +121,26 @@
         }
 
         this.folderNameEditText.setText(text);
+        // Folder names are one line, and the done key confirms the name. Dismissing leads to
+        // onDestroy, which trims and saves the name as before.
+        this.folderNameEditText.setSingleLine(true);
+        this.folderNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.folderNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE, hardware keyboards may send an enter key
+                // event instead. Only the key down counts, so the key up does not act again.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                FolderNameDialog.this.dismissAllowingStateLoss();
+                return true;
+            }
+        });
         this.showPopupMenu(view);
         return view;
     }
